The chat list can be opened with a dialog id, for example from a notification, so that one conversation opens straight away. That only works if the conversation is among the first 100 dialogs loaded, and only if the list loads at all. Otherwise nothing opens and the user sees no reason why. The id also stays pending, so a later reload (which every incoming message triggers) can suddenly open that chat in the middle of something else. A requested conversation should open whenever it exists. It should be tried only once. If it cannot be opened, the user should be told.

Today the requested dialog id comes from the fragment arguments under "dialogId" and sits in `selectedDialogId`. The only place it is used is the `onSuccess` of the `getChatDialogs` request in `loadDialogs`. That request is built with `setLimit(100)`. Once the list arrives, the code compares each dialog's id with `selectedDialogId` using `equalsIgnoreCase`. On a match it clears the field and calls `openDialog`. On a miss it does nothing, and the field keeps its value.

That causes two separate problems. First, a dialog beyond the first 100 can never be opened from the argument, although it exists on the server. Second, the field is never cleared on a miss, so the id waits for the next reload. Reloads happen often: `processMessage` calls `loadDialogs` on every incoming message, and `onHiddenChanged` calls it every time the list becomes visible. If the requested dialog later appears in a loaded page, the fragment opens it at a moment the user did not choose. The comment "The id is used once, so later reloads stay on the list" is only true for the matching case.

The outer `onError` of `getChatDialogs` has the same weakness. It dismisses the progress dialog and returns. The requested id stays pending and nothing opens. From the user's side, tapping a notification then just shows an empty list with no explanation.

The platform library already offers a lookup of one dialog by id through `QBRestChatService.getChatDialogById`. The service class is already in use here for `getChatDialogs` and `getTotalUnreadMessagesCount`, and the callback style with `performAsync` and a `QBEntityCallback` is the same. So a requested dialog that is not in the loaded page can be fetched on its own and passed to the existing `openDialog`. Nothing about how a chat is opened has to change: the same arguments key, the same opponent bookkeeping, the same `addFragmentHidingPrevious`.

I am moving the lookup out of the anonymous callback into a private method, `openSelectedDialog`, which takes the loaded list. It returns at once when `selectedDialogId` is empty. Otherwise it copies the id into a local and clears the field before doing anything else. It then searches the list with the same case-insensitive comparison as today. On a miss, or when it is handed null because the list failed, it calls `fetchSelectedDialog` with the copied id. Clearing the field first is what makes "used once" true in every case. It also protects against overlapping loads: `processMessage` can start a second `loadDialogs` before the first finishes, and whichever `onSuccess` runs first takes the id, while the other sees an empty field.

I considered two alternatives. Raising the limit or paging through every dialog until the id turns up would cost several requests, and would still do nothing when the list request itself fails. Keeping the id pending and retrying on the next reload is exactly the surprise-open behaviour I want to remove. A direct fetch by id is one request and works even when the list does not.

The outer `onError` of `getChatDialogs` now also calls `openSelectedDialog(null)`, so a failed list still tries the requested dialog by itself. If the list failed because the chat session was not ready yet — `loadDialogs` runs right after `loginChat` starts, without waiting for it — the single fetch may well fail for the same reason. In that case the user now gets a short message instead of silence, which is still an improvement. The list failure itself stays silent, as the comment there says. Only the explicitly requested chat gets a visible message, because the user clearly asked for it.

The fetch callback can arrive after the fragment has left the screen. `openDialog` goes through `getActivity()` and `HomeActivity`, so `onSuccess` returns early unless `isAdded()`. It also returns early when `isHidden()`: by then the user has moved on to another screen, and stacking a second chat on top would be the same kind of surprise I am trying to remove. `onError` also checks `isAdded()` before showing the `Toast`, because `getActivity()` would be null otherwise. That needs an import of `android.widget.Toast`, the only new import.

The message text is a plain literal, "This chat could not be opened". The fragment has no existing string resource for chat errors that I could reuse, and adding one would mean touching other files.

A first example. The arguments carry "abc123", and that dialog is the 101st on the server. Today the 100 dialogs arrive and nothing matches, so `selectedDialogId` stays "abc123" and the list just shows. Say a message later arrives in that dialog and, if the server orders by recent activity, pulls it into the top 100. The reload then opens the chat over whatever the user is looking at. With the new lines, the first `onSuccess` clears the field, misses in the list, and fetches "abc123". `openDialog` runs as soon as the fetch returns, and later reloads leave the list alone.

A second example. The arguments carry "ABC123" and the list holds a dialog with id "abc123". Both today and after the change, the case-insensitive match opens it immediately, without the extra request, and the field ends up null. The matching path behaves as before; only the order changes, so the field is cleared before the list is searched rather than just before `openDialog` in the loop. No caller can notice that.

A third example. The arguments carry an id that does not exist on the server at all. Today the list shows and the id lingers forever. Now the fetch fails, the toast appears once, and the id is gone.

The comments have to follow the code. The class comment gains a sentence about opening a requested dialog, including one outside the loaded list. The comment in `setupViews` about the dialogId argument mentions the fallback. The comment above the old matching block loses the sentences about case and single use, because those details now live in the new method's doc comment.

Callers are unaffected. The fragment is still created with a no-argument constructor. `RestaurantFragment` probably passes the dialog id through the same arguments key, and `HomeActivity` only checks the fragment's type. The public overrides `processMessage`, `processError`, `onDestroyView` and `onHiddenChanged` keep their behaviour, and the dialog list adapter still gets the same list and stored bundle.

A test should open the fragment with an id that is not in the first page and check that the chat screen appears once. It should then deliver a message callback and check that no second chat screen is pushed. Another case should make the single-dialog request fail and check that the screen stays on the list with the id cleared. A third should hide the fragment before the fetch returns and check that nothing opens.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drfine.R;
 import com.aldalix.Activity.HomeActivity;
@@ -44,7 +45,8 @@
 
 /**
  * Lists the user's chat dialogs, logs into chat, and reloads the list whenever a message callback
- * arrives.
+ * arrives. A dialog requested through the arguments is opened once, even when it is not part of
+ * the loaded list.
  */
 public class DialogListFragment extends ActionBarFragment implements QBChatDialogMessageListener {
     private final String tag = this.getClass().getSimpleName();
@@ -75,7 +77,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // When opened with a dialogId argument, loadDialogs opens the matching dialog as soon
-            // as the list arrives.
+            // as the list arrives. A dialog outside the loaded list, or a list that fails to load,
+            // falls back to fetching that dialog on its own.
             selectedDialogId = bundle.getString("dialogId");
         }
 
@@ -156,6 +159,55 @@
         ((HomeActivity) getActivity()).addFragmentHidingPrevious(chatFragment, DialogListFragment.this);
     }
 
+    /**
+     * Opens the dialog requested through the dialogId argument, once. The loaded list is searched
+     * first, ignoring case; a dialog that is not in it, or a list that failed to load (passed as
+     * null), is fetched by id instead. The id is cleared before anything is opened or fetched, so
+     * later reloads stay on the list.
+     */
+    private void openSelectedDialog(ArrayList<QBChatDialog> dialogs) {
+        if (TextUtils.isEmpty(selectedDialogId)) {
+            return;
+        }
+
+        final String dialogId = selectedDialogId;
+        selectedDialogId = null;
+
+        if (dialogs != null) {
+            for (QBChatDialog dialog : dialogs) {
+                if (dialog.getDialogId().equalsIgnoreCase(dialogId)) {
+                    openDialog(dialog);
+                    return;
+                }
+            }
+        }
+
+        fetchSelectedDialog(dialogId);
+    }
+
+    private void fetchSelectedDialog(String dialogId) {
+        QBRestChatService.getChatDialogById(dialogId).performAsync(new QBEntityCallback<QBChatDialog>() {
+            @Override
+            public void onSuccess(QBChatDialog dialog, Bundle bundle) {
+                // The fragment may have left the screen, or been covered by another chat, while
+                // the request was running.
+                if (!isAdded() || isHidden()) {
+                    return;
+                }
+                openDialog(dialog);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                if (!isAdded()) {
+                    return;
+                }
+                // Unlike a list failure, this one is shown, since the user asked for this chat.
+                Toast.makeText(getActivity(), "This chat could not be opened", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void loadDialogs() {
 
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
@@ -169,6 +221,9 @@
                 if ((progressDialog != null) && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+
+                // A requested dialog can still be opened on its own when the list fails.
+                openSelectedDialog(null);
             }
 
             @Override
@@ -207,16 +262,7 @@
                 });
 
                 // This runs as soon as the dialogs arrive, without waiting for the unread counts.
-                // The id match ignores case. The id is used once, so later reloads stay on the list.
-                if (!TextUtils.isEmpty(selectedDialogId)) {
-                    for (QBChatDialog dialog : dialogs) {
-                        if (dialog.getDialogId().equalsIgnoreCase(selectedDialogId)) {
-                            selectedDialogId = null;
-                            openDialog(dialog);
-                            break;
-                        }
-                    }
-                }
+                openSelectedDialog(dialogs);
             }
         });
     }
